Some of the string helpers take a longer route than their rules need. The ellipsis truncation keeps two running counts that always move together, builds its result in duplicated branches and holds it in a placeholder variable until the end. The camel-case conversion sets up working state before the checks that may make it unnecessary, and the null-to-empty helper spreads one choice over an uneven if/else. Please simplify these three so that each rule can be read at a glance. Every input must keep giving the result it gives today, and the method signatures must stay as they are.

The worst offender is truncateWithEllipsis. It walks the name one character at a time, cuts a one-character string out of it, and runs a regular expression match on that string to see whether it falls between U+4E00 and U+9FA5. A match adds 2 to s_len and 1 to cnCount; anything else adds 1 to s_len. So s_len is never independent information: every character contributes one, and every wide character contributes one more. It equals strName.length() plus cnCount, and keeping it as a second counter, boxed as an Integer, only hides that relation.

The second half has the same kind of noise. The two branches on cnCount differ only in how many leading characters they keep, before + 2 or before + 5, yet each repeats the whole append and substring call. The short-name case, where the name comes back untouched, sits in the last else, and both outcomes pass through nameString, whose initial empty string is never returned. I want the short case answered first, then one value for the head length, then one expression that joins head, dots and tail.

For the range test I compare the char directly against the two bounds. The character class in the pattern is inclusive at both ends, so the comparison has to be >= and <=. The old test looks at a single UTF-16 unit at a time, and so does charAt, which means a surrogate half still falls outside the range and still weighs 1. I considered a precompiled pattern instead, but that keeps a regular expression for what is a plain interval check and adds a field to the class for no gain in clarity.

Two inputs show that the arithmetic holds. With byteCount 10, byteCount_admin 3, before 2 and omit 3, abcdefghijkl has twelve characters and no wide ones. The present loop reaches 12 by adding ones; the new sum is 12 + 0. Both take the before + 5 head and give abcdefg...jkl. For 中文文件名报告.pdf the loop reaches 18 with seven wide characters, and the new sum is 11 + 7, also 18. Seven exceeds 3, so the head is four characters and both give 中文文件...pdf.

The boundaries need care when the condition is turned round. Today truncation happens when s_len >= byteCount, so the early return must use a strict less-than; a name that weighs exactly byteCount is still shortened. Likewise cnCount equal to byteCount_admin still takes the longer head. Names too short for the requested head or tail still make substring throw, and the head is still cut before the tail. I leave that alone, since clamping would be a change in behaviour and not a simplification. The existing comment about that requirement stays true and stays in place.

CommonFileStatusView passes 40, 10, 18 and 15 for a file name, and the sum form makes that call easy to check. More than ten wide characters at a weight of 40 or more means at least 20 characters, exactly what before + 2 asks for. Ten or fewer means at least 30, comfortably above the 23 that before + 5 asks for.

The other two helpers have smaller versions of the same problem. toCamelCase creates its StringBuilder before the blank check, and the builder is also unused when the input has no underscore, because that path returns from substring calls alone. Creating it just ahead of the loop over the pieces puts it next to the only code that fills it. nullToEmpty is a two-way choice written as a braced if and an unbraced else, and a conditional expression says the same in one line. Neither alters a result.

Tests should fix the behaviour that a rewrite like this could quietly shift: a name one below byteCount comes back whole, a name exactly at byteCount is shortened, and U+4E00 and U+9FA5 both count as wide while their outer neighbours do not. I would add a case with cnCount equal to byteCount_admin and one just above it. For the small helpers, a blank string, UserName and USER_NAME cover the three paths of toCamelCase, and null, an empty string and ordinary text cover nullToEmpty.

@@ -27,8 +27,6 @@
     }
 
     public static String toCamelCase(String s) {
-        StringBuilder result = new StringBuilder();
-
         if (isBlank(s)) {
             return "";
         }
@@ -39,6 +37,7 @@
             return s.substring(0, 1).toLowerCase() + s.substring(1);
         }
 
+        StringBuilder result = new StringBuilder();
         // Empty pieces from leading, trailing or doubled underscores are skipped, so USER__NAME
         // and _user_name both become userName.
         for (String word : s.split("_")) {
@@ -102,47 +101,28 @@
      * @param omit            省略号后保留的末尾长度
      */
     public static String truncateWithEllipsis(String strName, int byteCount, int byteCount_admin, int before, int omit) {
-        String nameString = "";
-        Integer s_len = 0;
         int cnCount = 0;
-        // Weighted length: chars in U+4E00-U+9FA5 count 2, all others 1; cnCount tracks how many
-        // such wide chars there are.
         for (int i = 0; i < strName.length(); i++) {
-            String temp = strName.substring(i, i + 1);
-            if (temp.matches("[\u4E00-\u9FA5]")) {
-                // 中文字符长度为2
-                s_len += 2;
+            char c = strName.charAt(i);
+            if (c >= '\u4E00' && c <= '\u9FA5') {
                 cnCount++;
-            } else {
-                // 其他字符长度为1
-                s_len += 1;
             }
+        }
+        // Weighted length: the cnCount chars in U+4E00-U+9FA5 count 2, all others 1.
+        int s_len = strName.length() + cnCount;
+        if (s_len < byteCount) {
+            return strName;
         }
         // Example: abcdefghijkl with byteCount 10, byteCount_admin 3, before 2, omit 3 weighs 12
         // with no wide chars, so the first 7 chars are kept, giving abcdefg...jkl. strName needs
         // at least before + 5 chars (before + 2 when cnCount exceeds byteCount_admin) and omit
         // chars, or substring throws.
-        if (s_len >= byteCount) {
-            StringBuffer stringBuffer = new StringBuffer();
-            if (cnCount > byteCount_admin) {
-                stringBuffer.append(strName.substring(0, before + 2));
-            } else {
-                stringBuffer.append(strName.substring(0, before + 5));
-            }
-            stringBuffer.append("...");
-            stringBuffer.append(strName.substring(strName.length() - omit, strName.length()));
-            nameString = stringBuffer.toString();
-        } else {
-            nameString = strName;
-        }
-        return nameString;
+        int headLength = cnCount > byteCount_admin ? before + 2 : before + 5;
+        return strName.substring(0, headLength) + "..." + strName.substring(strName.length() - omit);
     }
 
     public static String nullToEmpty(String str) {
-        if (str == null) {
-            return "";
-        } else
-            return str;
+        return str == null ? "" : str;
     }
 
 
